Once a camera's snapshots are open, the title shows only the chosen device's name. An NVR therefore looks the same whichever channel's pictures are on screen. The screen also never says how many snapshots it holds, although the camera list shows that count for each camera. The snapshot title should name the channel when one is open and show the number of pictures.

Every grid on this screen gets its title from showGrid, which always sets it to curCam.getName(). The channel grid and the snapshot grid both go through that call. For an ordinary camera the name is enough. For an NVR, though, the user taps a channel in the channel grid, showPictures(curCam.m_nvrChannelObj[position]) runs, and the title still reads only the NVR's name. After switching channels, or returning from another tab, nothing tells the user which channel's snapshots are showing. The snapshot count shows in parentheses on each camera row but disappears once that camera is opened, even though showPictures has just filled pictures and knows the count.

I want the title to be decided by whoever knows what the grid holds. showGrid therefore takes the heading as a parameter instead of reading curCam itself. showChannels passes curCam.getName(), so the channel grid looks as it does now. showPictures builds the snapshot heading. I could store the tapped channel index in a field from the grid's click listener. That would add state that onResume would also need to carry when it calls showPictures(picCam). Finding the channel by its place in curCam.m_nvrChannelObj inside showPictures keeps the title correct on every reload. The same loop serves both the first visit and a resume, which matters because snapshots may be taken in between and the count should follow them.

The channel lookup only runs when camObj is not curCam, and that only happens for a channel picked from m_nvrChannelObj. A plain camera or a battery base station is shown as curCam itself and gets no channel part. I number the channel from one because that is how a user counts, not the grid position. If the object somehow is not found in the array, the heading falls back to the device name, still with the count. The count follows the camera row's form, a number in parentheses with no text around it. That avoids new wording the rest of the app would have to carry. An empty directory gives "(0)" next to the grid's empty view, which fits. The comment above showGrid that says the title always shows the chosen device's name becomes false and must change with it.

Two examples. A camera named "Door" with 12 .jpg files currently gets the title "Door". It will read "Door (12)". An NVR named "Yard" whose third channel, index 2, has 5 snapshots currently shows "Yard". It will show "Yard - 3 (5)". Going back to the channel grid restores "Yard", as today.

A test should open a plain camera and check that the title carries the number of .jpg files. It should open an NVR channel and check that the one-based channel number appears. It should also go back and check that the channel grid title is the bare device name. Non-.jpg files must not count, since the heading uses pictures.size() after filtering.

@@ -168,7 +168,7 @@
 		ChannelPicAdapter adapter = new ChannelPicAdapter(this, curCam);
 		adapter.setOver(true);
 		grid.setAdapter(adapter);
-		showGrid();
+		showGrid(curCam.getName());
 	}
 
 	private void showPictures(CamObj camObj) {
@@ -190,12 +190,24 @@
 			}
 		}
 		grid.setAdapter(pictureAdapter);
-		showGrid();
-	}
-
-	private void showGrid() {
-		// The title shows the chosen device's name even when a channel's pictures are on screen.
-		title.setText(curCam.getName());
+		// The title names the device, the channel number (counted from one) when an NVR channel
+		// is shown, and the number of snapshots, e.g. "Door (12)" or "Yard - 3 (5)".
+		String heading = curCam.getName();
+		if (camObj != curCam) {
+			for (int i = 0; i < curCam.m_nvrChannelObj.length; i++) {
+				if (curCam.m_nvrChannelObj[i] == camObj) {
+					heading += " - " + (i + 1);
+					break;
+				}
+			}
+		}
+		showGrid(heading + " (" + pictures.size() + ")");
+	}
+
+	private void showGrid(String heading) {
+		// The title is given by the caller: the device name for the channel grid, device, channel
+		// and count for snapshots.
+		title.setText(heading);
 		back.setVisibility(View.VISIBLE);
 		cameraLayout.setVisibility(View.GONE);
 		pictureLayout.setVisibility(View.VISIBLE);
